Choosing a sub-area from the area popup always throws away the restaurant list and fetches page 1 again. This happens even when the tap selects exactly what is already applied, for example the sub-area already shown on the area button. The user sees the loading dialog, loses every page scrolled past the first, and waits for a network round trip that returns the same rows. The tap should just close the popup when nothing the list depends on has changed. A list that is still empty should keep being fetched as it is today.

Today `onItemClick` does three things in a fixed order. First it writes `areaFilter`, `subAreaFilter`, the tag and text of `restButton` and sometimes `selectedArea`, based on the tapped item and the remembered area row. Then it dismisses the popup and shows `loadingDialog`. Last it rebuilds the price, distance and sort filters from the three button labels and starts `FilterReloadThread`. Nothing along that path looks at what the filters were before the tap. Every tap therefore costs a full reload.

I know what `FilterReloadThread` does with that. It sets `currentPage` back to 1 and replaces `results` with a fresh `ArrayList`. Then it calls `loadRestaurants` with the area, sub-area, distance, min and max price, order column and ascending flag, plus `resourceType`, the page and the coordinates. Only the first seven of those are touched by this listener. When all seven come out of the tap unchanged, the reload asks the server for the page-1 rows that were already fetched. Meanwhile it discards any further pages the user has loaded by scrolling.

The fix is to take a snapshot of those seven values when the tap arrives and another after the filters are rebuilt. If they match, the listener returns after closing the popup. I express the snapshot as a small private method returning a `String[]` in a fixed order, and I compare the two arrays with `java.util.Arrays.equals`. That needs one new import. `Arrays.equals` compares element by element with `equals` and treats two nulls as equal. So a field that has never been set does not throw. A null turning into `""` counts as a change, which errs on the side of reloading. All seven fields are assigned string literals in this method, and they go straight into `loadRestaurants` next to `String.valueOf(latitude)`, so they are probably declared as `String`.

I thought about computing the new price, distance and sort values into locals first and writing the activity fields only when something differs. That would touch every assignment in the three mapping blocks and gain nothing. When the values are equal, writing them again is a no-op, and when they differ the fields must be written anyway before the thread starts. Capturing the old values up front leaves the mapping code exactly as it reads now. I also considered comparing only `areaFilter` and `subAreaFilter`, since those are what this popup chooses. But the other five are rebuilt from button labels on every tap. If some other path ever left them out of step with the labels, a narrower check would skip a reload that is really needed. Comparing everything this listener writes and the thread sends is the safe boundary.

The loading dialog has to move. Today `loadingDialog.show()` runs right after `popupWindow.dismiss()`, before the decision can be made. If it stayed there, the skip path would leave a dialog on screen that nothing ever dismisses. I take it out from under the dismiss call and show it just before `new FilterReloadThread(this).start()`, after the early return. Everything between the two spots runs synchronously on the UI thread, so the user sees no difference in when the dialog appears on the reload path.

One case must still reload even with equal filters: a list that holds nothing. `results` is emptied as soon as a reload starts. It probably also stays empty when a fetch fails or returns no rows. In that state, tapping the same sub-area again is the only obvious way for the user to retry. So the skip applies only when `results` is non-null and non-empty. The null check covers an activity that has not loaded anything yet, in case the field starts out unset. I do not try to tell a failed fetch from an empty one. Reloading in both cases is what happens today.

The writes in the area block stay as they are on the skip path. When the filters are unchanged, the same sub-area label goes back into `restButton` with tag 2. Or the same area memo goes back with tag 1, or tag 0 is set again for "全部商圈". `selectedArea` gets the `areaFilter` it already had. None of that is visible. There is one case where a write is not redundant: tag 0 set while the button still carries a stale area name. That is the existing behaviour the comment in the "全部商圈" branch already describes, and I leave it alone.

Take one example where the list was loaded with area memo "X", sub-area "Y", "全部价位", "全部距离" and "默认排序", and the user has scrolled to page 3. Tapping "Y" again today produces "X", "Y", "", "", "", "distance", "true". That is the same seven values, yet the dialog appears, `currentPage` becomes 1 and the three pages collapse to one after a fetch. Under the new lines both snapshots are the array "X", "Y", "", "", "", "distance", "true", and `results` is non-empty. The popup closes and the three pages stay where they are.

Now the same list, but the user taps "全部" under "X". `subAreaFilter` becomes "", `restButton` gets tag 1 and the text "X", and the second snapshot differs from the first in its second element. The dialog shows and `FilterReloadThread` starts exactly as today. The same holds for any other sub-area, or for a tap after the price button label has changed.

There are limits. The comparison ignores `resourceType` and the coordinates, since this listener does not change them. If the device has moved since the last load, re-tapping the same sub-area no longer refreshes the distances. Refreshing on location is probably the job of whatever code updates `latitude` and `longitude`, not of a filter tap. This still has to be checked. Also, if a reload is already running, `results` is empty at that moment, so a second tap still starts a second thread, just as it does now.

The header comment says the class starts `FilterReloadThread` to fetch page 1. That is no longer unconditional, so I extend that sentence with the skip condition. I also describe the snapshot method and the early return in comments in the file's style. The comment next to the early return explains that an empty list is still reloaded.

A test, most likely an instrumented one, should pin down a few things. With a non-empty `results` and a tap that leaves all seven values equal, no thread starts, `loadingDialog` is not shown, `currentPage` and `results` are untouched, and the popup is dismissed. With equal filters and an empty `results`, the reload happens. A change in any single one of the seven values, for example only `ascending` flipping from "true" to "false" after choosing "价格最高", triggers the reload with the dialog shown.

@@ -2,12 +2,15 @@
  * Handles a tap in the sub-area list that appears after an area row is chosen. From the tapped
  * item and the remembered area row, it sets areaFilter, subAreaFilter and restButton's tag and
  * text, then closes the popup. It rebuilds the price, distance and sort filters from the button
- * labels, and starts FilterReloadThread to fetch page 1.
+ * labels, and starts FilterReloadThread to fetch page 1, unless none of those filters changed
+ * and a list is already shown.
  */
 package com.eldebex.imfanliao.activity;
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Arrays;
 
 final class SubAreaItemClickListener implements AdapterView.OnItemClickListener {
 	final AreaItemClickListener listener;
@@ -23,9 +26,24 @@
 		this.position = position;
 	}
 
+	/**
+	 * The filter values FilterReloadThread passes to loadRestaurants, in a fixed order, so that
+	 * the set before a tap can be compared with the set after it.
+	 */
+	private String[] currentFilters() {
+		return new String[] { listener.activity.areaFilter, listener.activity.subAreaFilter,
+				listener.activity.distanceFilter, listener.activity.minPriceFilter,
+				listener.activity.maxPriceFilter, listener.activity.orderBy,
+				listener.activity.ascending };
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int itemPosition,
 			long id) {
+		// The filters the list on screen was loaded with. If the tap leaves them all as they are,
+		// there is no need to fetch page 1 again.
+		final String[] previousFilters = currentFilters();
+
 		// A "全部" item selects a whole area. On restButton, tag 0 means no area, 1 a whole area,
 		// and 2 a single sub-area.
 		if (listener.activity.subAreaItems.get(itemPosition).getLabel().equals("全部")) {
@@ -57,8 +75,6 @@
 		}
 
 		listener.activity.popupWindow.dismiss();
-
-		listener.activity.loadingDialog.show();
 
 		String price = listener.activity.priceButton.getText().toString();
 		String distance = listener.activity.distanceButton.getText().toString();
@@ -124,6 +140,17 @@
 			listener.activity.ascending = "true";
 		}
 
+		// Re-tapping the current selection changes nothing the reload would send. Keep the rows
+		// already loaded, and the pages scrolled past page 1, instead of starting over. An empty
+		// list is still reloaded, since it may come from a failed or unfinished fetch.
+		if (Arrays.equals(previousFilters, currentFilters())
+				&& listener.activity.results != null
+				&& !listener.activity.results.isEmpty()) {
+			return;
+		}
+
+		listener.activity.loadingDialog.show();
+
 		new FilterReloadThread(this).start();
 	}
 }
